When a player changes the owner of a hex from the board menu, the dialog always starts on "No one". Marking a run of hexes for one faction means finding that faction in the list again for every hex, and confirming too quickly clears the hex instead of claiming it. The dialog should start on the owner the player last confirmed, as long as that owner is still among the choices. The first use, and any case where the earlier owner is no longer offered, should start on "No one" as today. The choices and their order stay the same, and nothing needs saving between sessions.

The ownership branch builds a list with "No one" first, followed by whatever getFactionList returns, and passes factions.get(0) to the input dialog as the initial selection. So every time the dialog opens it starts on "No one", whatever was picked a moment earlier. Nothing in the branch keeps the answer for later; faction is a local variable that is gone once the command finishes.

That is awkward for the way this command is likely to be used. Ownership tends to change in stretches, with several neighbouring hexes going to the same faction one after another. Each of them costs a fresh search through the list. The fixed default is also the one entry that takes ownership away, so a player who confirms without looking sends "No one" for a hex they meant to claim.

The smallest cure is to remember the last confirmed answer in the menu object and let the dialog start there. A field called lastPickedOwner fits next to miscDlg, which is already state kept for the life of this menu. FNEGameBoard creates the menu with itself as the argument, so the memory most likely lasts as long as the board does; whether a board ever replaces its menu still has to be checked, but the worst outcome would be a return to "No one". I do not want to write the value to the user properties: a faction belongs to a particular game, and carrying it into a later session would suggest an owner that has little to do with what the player is doing then.

Another possibility is to start on the hex's current owner. It is safe, since choosing the current owner changes nothing, but it does not help with the repeated work: the player opens this dialog to move away from that owner, so they would still have to search every time. Moving the last pick to the top of the list would help, but it would shuffle entries that players may know by position. Changing only the initial selection leaves the array from factions.toArray() as it is.

The remembered name cannot be trusted blindly, because the faction list is read anew each time and may differ later. The helper initialOwnerChoice therefore returns the last pick only if the list contains it, and otherwise falls back to factions.get(0). That fallback also covers the first use, when the field is still null. Since "No one" is always added, the list is never empty and the fallback always has an entry to return.

Take choices of "No one", "Red" and "Blue". Today, picking "Red" on one hex and opening the dialog on the next gives an initial selection of "No one", and confirming straight away returns "No one". With the new behaviour the second dialog starts on "Red", and confirming returns "Red". If the list has meanwhile become "No one" and "Blue", the helper finds no "Red" and the dialog starts on "No one", just as it does now.

The pick is stored after the check for a null or empty answer, so cancelling leaves the earlier memory alone. It is stored before the step that ignores a choice equal to the current owner, because confirming such a choice still tells me which faction the player is working with. I also keep the suggestion when the hex already belongs to that faction: confirming is then harmless, whereas falling back to "No one" there would invite an accidental clearing. "No one" is remembered like any other answer, which suits a player clearing several hexes in a row.

The comment saying that "No one" is the default choice becomes untrue and has to change with the behaviour. A test should avoid the modal dialog and call initialOwnerChoice directly from the same package: with no earlier pick it returns the first entry, with a pick that is in the list it returns that pick, and with a pick that has dropped out it returns the first entry again. Storing the pick, and leaving it alone on cancel, sits in the command branch and needs a check with the dialog open. The existing job test clicks the fighter resupply command, which does not depend on any of this.

@@ -4,7 +4,8 @@
  * Every command first goes through the superclass handler, and then through a chain of string
  * comparisons in actionPerformed. Hex and ship actions act on the board location under the popup
  * point, or on every piece the controller reports as the player's own. The misc chart window is
- * created once and kept in a field so later requests reuse it.
+ * created once and kept in a field so later requests reuse it. The hex owner picked last is kept in
+ * a field as well, so the ownership dialog can start on it the next time.
  */
 package gub.plugins.game.fne;
 
@@ -66,6 +67,12 @@
      */
     JFrame miscDlg;
 
+    /**
+     * The owner last confirmed in the change-ownership dialog, "No one" included; null until the
+     * first pick. It is not saved between sessions.
+     */
+    String lastPickedOwner;
+
     public FNEGameBoardPopupMenu(GameBoard gameboard) {
         super(gameboard);
     }
@@ -141,8 +148,9 @@
             if (currentOwner != null) {
                 msg = "The owner of this hex is currently " + currentOwner + ".";
             }
-            // "No one" is always offered first and is the default choice; if picked, that exact
-            // string is passed to changeHexOwner.
+            // "No one" is always offered first; if picked, that exact string is passed to
+            // changeHexOwner. The dialog starts on the owner picked last time, or on "No one" when
+            // there is no earlier pick that still applies.
             ArrayList factions = new ArrayList();
             factions.add("No one");
             factions.addAll(((FNEGameBoardAttributes) board.getBoardAttributeObject()).getFactionList());
@@ -152,11 +160,14 @@
                     JOptionPane.QUESTION_MESSAGE,
                     null,
                     factions.toArray(),
-                    factions.get(0));
+                    initialOwnerChoice(factions));
             // A null result comes from cancelling or closing the input dialog.
             if (faction == null || faction.length() <= 0) {
                 return;
             }
+            // Remembered even if the hex already has this owner, since it still tells which
+            // faction the player is working with; a cancelled dialog keeps the earlier pick.
+            lastPickedOwner = faction;
 
             // Choosing the current owner changes nothing. A null current owner never equals a
             // choice, so even "No one" on an undefined hex goes through.
@@ -214,6 +225,19 @@
         if (e.getActionCommand().equals(ACTION_MISC_CHART_POPUP)) {
             miscChartPopup(e);
         }
+    }
+
+    /**
+     * Returns the entry the change-ownership dialog starts on: the owner picked last time if the
+     * given choices still contain it, otherwise the first choice. The last pick is used even when
+     * the hex already belongs to that owner, because confirming it then changes nothing, while
+     * starting on "No one" would make it easy to clear the hex by accident.
+     */
+    protected Object initialOwnerChoice(ArrayList factions) {
+        if (lastPickedOwner != null && factions.contains(lastPickedOwner)) {
+            return lastPickedOwner;
+        }
+        return factions.get(0);
     }
 
     /**
